When a user picks a new main sensor for loop 2, the pin rules work on the session's warnings map, but this handler puts only the accessory loop inputs into the response. The page has to find the refreshed warnings by itself. Please return the current warnings map with that response as well, as WarningsMapBean, so the page can redraw sensor and warnings together.

After validation, the handler takes WarningsMapBean out of the session and gives it to the setpoint pin rules; the comment there says the main sensor rules share the same map. At the end, the only bean these lines add to the response is the inputs configuration bean, under AccessoryloopInputBean, followed by the success forward. So the outcome of the rules stays in the session, and a page that redraws from the response gets the new sensor without the warnings that belong to it.

I want to add the map to the response under the name it already has in the session. One name for one bean is easier to follow, and a page that knows the session key has nothing new to learn. Because that name is now needed for the first read, for the last read and for the response, I keep it in one private constant. A misspelt copy would otherwise only show up as a missing bean at run time.

The simplest route is to pass on the reference fetched before the rules ran. I prefer to read the session again just before the forward is set. The superclass step probably runs between those two points, and if it ever replaces the map instead of filling it, the early reference is out of date. If it only fills the map, the second read returns the same object and costs almost nothing. I also pass the map itself and not a copy: after it is added, the handler only sets the forward, so nothing here changes it afterwards.

Take a sensor choice after which the map holds one warning. Under the present lines the handler adds AccessoryloopInputBean with the new choice and nothing for the warning. With the change it adds AccessoryloopInputBean and then WarningsMapBean containing that warning. If the next choice clears it, the map is still added, now empty, and this matters: the page can tell that the old warning is gone. For that reason I do not make the addition depend on whether there are warnings. The inputs bean and the success forward are as before, so a page that ignores the extra bean sees no difference in them.

A session without the map gets no special treatment, since the setpoint rules already receive whatever the session returns. Two things still have to be checked: that the response accepts a BWarningMap as a bean, which is probable because the session hands it out as one, and that the superclass does not use the same response name for something else. A test should pin down that the response holds the very map the session holds at the end, including when it is empty and when it was replaced during the superclass step, and that the inputs bean and the forward are still there.

@@ -21,6 +21,11 @@
  */
 public class OnChangeOfLoop2MainSensor extends OnChangeOfAccLoopInput 
 {
+    /**
+     * Name of the warnings map, both in the session and in the response
+     */
+    private static final String WARNINGS_BEAN_NAME = "WarningsMapBean";
+    
     /**
      * Execute override
      * @throws Exception
@@ -53,7 +58,7 @@
         new AccessoryLoopLoop2InputsMainSensor(map).valueChanged();
         
         //call set point pinrules during field
-        BWarningMap warningsMapBean = (BWarningMap) session.getBean("WarningsMapBean");
+        BWarningMap warningsMapBean = (BWarningMap) session.getBean(WARNINGS_BEAN_NAME);
         // Setpoint pin rules run before the main sensor rules. Both share the same warnings map.
         callFieldChangeForSetpoints(deviceConfigBean, warningsMapBean, request);        
         
@@ -84,7 +89,24 @@
         .append(inputsConfigurationBean).toString());
         // This replaces the step bean named in the map under the same name.
         response.addBean("AccessoryloopInputBean",inputsConfigurationBean);        
+        // The warnings go back with the inputs, so that the UI can redraw both together.
+        addMainSensorWarnings(session, response);
         response.setForward("success");
         //End
+    }
+    
+    /**
+     * Add the warnings that stand after the main sensor change to the response.
+     * The map is added even when it is empty, so that the UI can clear old warnings.
+     * @param session session holding the warnings map
+     * @param response response going back to the UI
+     * @throws Exception
+     */
+    private void addMainSensorWarnings(IUIFwSession session, IUIFwResponse response) 
+        throws Exception
+    {
+        // Read again from the session, in case the map was replaced since the pin rules ran.
+        BWarningMap currentWarnings = (BWarningMap) session.getBean(WARNINGS_BEAN_NAME);
+        response.addBean(WARNINGS_BEAN_NAME, currentWarnings);
     }        
 }
